When a user posts or deletes replies on the comment detail page and then goes back, the calling screen does not learn about it. The comment handed back as "backComment" carries only the replies the page loaded, so a newly posted reply is missing from it and a deleted one may still be there. The returned replies should match what the user did on the page: posted replies are included when there is room, and deleted replies are gone. The limit of three returned replies stays, loaded replies come first, and loading further replies must not skip any.

The head comment's level_two list is what the calling screen gets back, and today only fetched replies go into it. In onCommentSuccess the new comment is added to the page as the last row, but neither level_two nor anything else that reaches the result records it. In onDelete the row disappears from the page and comment_count is set to -1, while level_two keeps the deleted reply. The list on screen and the list in "backComment" therefore drift apart as soon as the user posts or deletes a reply.

Two examples show it. With loaded replies 41 and 42 and a newly posted reply 90, onBackPressed sees a size of 2, which is not greater than 3, so it leaves level_two alone and returns 41 and 42. With loaded replies 41 to 45, when the user deletes 42, the size is still 5 and the copy takes indices 0, 1 and 2, so the caller receives 41, 42 and 43, including the reply that was just deleted.

The obvious fix for posting is to append the new comment to level_two in onCommentSuccess. I decide against it because that list is also the source of the next cursor, as the header comment says. If reply 90 became the last entry while replies 43 to 89 were not loaded yet, the next request would continue after 90 and the user would never see the ones in between. So I keep posted replies in a separate list, postedReplies, and combine the two only in onBackPressed, where the page is about to finish.

In onBackPressed I take the first three loaded replies into a new ArrayList and then fill the remaining places from postedReplies in the order they were posted. The first example now gives 41, 42 and 90. Loaded replies come first because the page appends a posted reply after the rows it already shows, so the returned order follows the screen. If three or more replies are loaded, a posted reply does not fit and the result is the same as today, which keeps the limit intact.

A posted reply can probably also arrive through a later load, since the server would return it like any other reply. It would then be in both lists, so I compare ids before adding it and skip it when it is already among the replies to return. Checking only those is enough: there is a free place only when fewer than three replies are loaded, and in that case all of them are already in the new list.

Deletion has to reach both lists, because the deleted row may be a loaded reply or one posted a moment ago. I remove by id rather than by position: the page also holds the head comment in row 0, and posted rows can sit between loaded ones, so a row position does not map reliably to an index in level_two. A reply without an id is left alone in both lists, so that one missing id cannot match another. The second example now returns 41, 43 and 44. Removing the last loaded reply moves the cursor back to the one before it, which is safe as long as the server no longer returns the deleted reply; that is probably so, but it still has to be checked.

When there is nothing to return, I leave level_two as it is, so a comment without replies does not come back with a new empty list where it had null. The new list is an ArrayList like the one used today, so it still travels in the serializable extra. I do not touch comment_count, because its handling is a separate question.

A test should pin down both examples, a posted reply that is deleted again before going back, a posted reply that is also fetched and must appear only once, and three loaded replies plus a posted one, which must return exactly the three loaded ones. It should also check that posting leaves level_two unchanged until back is pressed, since the cursor depends on that.

@@ -3,8 +3,9 @@
  * onCreate reads the comment from the intent, clears its cached replies and builds the title bar,
  * the list page and the input box. The list page then calls getDataObservable, which puts the head
  * comment first and appends replies fetched by cursor. The head comment's level_two list serves
- * both as the reply cache and as the source of the next cursor, and it is trimmed and handed back
- * as the activity result on back. Callbacks from comment rows and the input box update the page's
+ * both as the reply cache and as the source of the next cursor. On back it is trimmed, filled up
+ * with replies posted on this page if there is room, and handed back as the activity result.
+ * Callbacks from comment rows and the input box update the page's
  * items in place and redraw the whole adapter.
  */
 package com.daltavia.business.moment.ui.activity
@@ -63,11 +64,16 @@
      */
     private val TAG = CommentDetailActivity::class.java.simpleName
     /**
-     * The comment this page is about: it is shown as row 0, its level_two collects every reply
-     * fetched here, and it is returned to the caller on back. onCreate finishes the activity when
-     * it is missing, so later code dereferences it with !!.
+     * The comment this page is about: it is shown as row 0, its level_two collects the replies
+     * fetched here except deleted ones, and it is returned to the caller on back. onCreate
+     * finishes the activity when it is missing, so later code dereferences it with !!.
      */
     private var commentHead: MomentComment? = null
+    /**
+     * Replies posted on this page, oldest first. They stay out of level_two until back is pressed,
+     * because the last id in level_two is the cursor and a posted id would skip unloaded replies.
+     */
+    private val postedReplies = ArrayList<MomentComment>()
     private var isSelfMoment: Boolean = false
     /**
      * Set only when the head comment itself is deleted; sent back as the "deletedComment" result
@@ -121,6 +127,8 @@
                     // last row, then redraws the whole adapter.
                     page?.getAdapter()?.dataItems?.set(0, commentHead!!)
                     page?.addItem(comment)
+                    // Remembered so that onBackPressed can hand it back to the caller.
+                    postedReplies.add(comment)
                     page?.getAdapter()?.notifyDataSetChanged()
                 }
             })
@@ -234,16 +242,19 @@
             return
         }
 
-        // Hand back at most the first three replies
-        val size = commentHead?.level_two?.size ?: 0
-        // Example: with 5 cached replies, indices 0, 1 and 2 are copied and level_two is replaced
-        // by that list of three.
-        if (size > 3) {
-            val newlist = ArrayList<MomentComment>()
-            for (i in 0..2) {
-                newlist.add(commentHead!!.level_two!![i])
+        // Hand back at most three replies: loaded ones first, then those posted on this page
+        val maxReplies = 3
+        val replies = ArrayList<MomentComment>(commentHead?.level_two.orEmpty().take(maxReplies))
+        // Example: with 2 cached replies and 2 posted ones, both cached replies and the first
+        // posted one are returned. A posted reply that was also fetched is not repeated.
+        for (posted in postedReplies) {
+            if (replies.size >= maxReplies) break
+            if (replies.none { it.id == posted.id }) {
+                replies.add(posted)
             }
-            commentHead!!.level_two = newlist
+        }
+        if (replies.isNotEmpty()) {
+            commentHead?.level_two = replies
         }
         // The caller receives the deleted flag and the head comment, with its trimmed replies, as
         // a serializable extra.
@@ -303,6 +314,12 @@
             // The head comment's comment_count is set to -1 before the row is removed and the
             // adapter redrawn.
             commentHead?.comment_count = -1
+            // The deleted reply must not be handed back to the caller, whether it was loaded or
+            // posted here.
+            comment?.id?.let { deletedId ->
+                commentHead?.level_two?.removeAll { it.id == deletedId }
+                postedReplies.removeAll { it.id == deletedId }
+            }
             page?.removeItem(position)
             page?.getAdapter()?.notifyDataSetChanged()
         }
